Setting the selected coupon type from code does not update a list that is already on screen. The old type keeps its highlight until its row happens to be bound again, while a tap on a row updates the list at once. The highlight should always match the current selection, whether it comes from a tap or from setSelectedAccount, including when the selection is cleared with null. If the type to highlight has the same ID as before, the list should not redraw, and that goes for tapping the selected row too. The listener's say over taps stays as it is.

The selection in this adapter can change in two ways, and they behave differently. A tap that the listener accepts stores the bean and then calls notifyDataSetChanged, so the rows are bound again. setSelectedAccount only assigns the field. Its own comment admits this: rows show the new selection only when they are next bound. The highlight is therefore correct after a tap and possibly stale after a call from code.

Take a list on screen with types whose IDs are "1" and "2", and "1" highlighted. Calling setSelectedAccount with the type "2" today stores it and does nothing else. Row "1" stays highlighted and row "2" stays plain. If row "2" is then scrolled out and bound again, it gets its highlight while row "1" may still have its own, so two rows can look selected. With the new setter the IDs "1" and "2" differ, the list is told to redraw, and both rows are bound against the new selection. Passing null in the same state works the same way: today "1" stays lit, afterwards it is cleared.

The coupon management activity creates this adapter, gives it a listener and passes its current type to setSelectedAccount. If that happens before the list is shown, the first binding probably hides the weakness. It would show when the call comes while rows are already up. I could ask callers to call notifyDataSetChanged after the setter, but that leaves an easy mistake open to everyone who uses it. The adapter owns the highlight, so it should keep the rows in step itself.

The tap handler can then go through setSelectedAccount instead of repeating the assignment and the redraw. The order there matters and stays: the listener is asked first, and only a true result changes anything. If a listener itself sets the selection to the tapped type and then returns true, the second call finds the same ID and asks for no further redraw.

I redraw only when the ID to highlight changes, because the selection is matched by ID and not by identity. A different object with ID "2" replacing a selection with ID "2" lights the same row, so there is nothing to repaint. The field still takes the new object. The visible consequence is that tapping the type already selected no longer rebinds the whole list, which it does today. The listener still hears that tap, so anything it does in response, such as closing a panel, is unaffected.

I considered refreshing just the two affected rows with notifyItemChanged. That needs the positions of the old and new types, with any header offset, and the default item animator may cross-fade those rows. notifyDataSetChanged is what taps already use, so keeping it gives both routes the same look. For a short list of text rows the cost is probably unimportant.

The comparison needs some care, because the setter never looks inside its argument today. It must go on accepting null, and also a type without an ID, without throwing. When either side is null, the two count as the same only if both are null; otherwise Objects.equals compares the IDs. Going from no selection to a type without an ID may cause one unnecessary redraw, which is harmless. One limit remains: if a caller changes the ID inside the very object that is already selected and passes it again, both sides are the same object and no redraw follows. I accept that, since a selection is normally replaced and not altered in place.

Because the setter now notifies the list, it has to run on the main thread and outside a layout pass, where RecyclerView rejects such calls. I put that in its comment; callers should be checked for it, though a screen setting its filter probably already complies. A test should register an AdapterDataObserver and count changes: one for "1" to "2", one for "2" to null, none for null to null or for a second object with ID "2". It should also check that a tap the listener refuses causes none, and that an accepted tap on a new type causes one.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon types as a list of text rows and highlights the one whose ID matches
  * mSelectedAccount. A row tap asks the OnSelectItemListener first, and only when it returns true
- * does the tapped type become selected and the list redraw.
+ * does the tapped type become selected. Whether the selection changes by a tap or through
+ * setSelectedAccount, the list redraws if the ID to highlight is a different one.
  */
 package com.ellalin.desktop.module.coupon.ui.list.adapter;
 
@@ -12,6 +13,8 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.module.coupon.ui.list.bean.CardCouponType;
 
+import java.util.Objects;
+
 public class CardCouponSelectRvAdapter extends BaseQuickAdapter<CardCouponType, BaseViewHolder> {
 
     public CardCouponSelectRvAdapter() {
@@ -20,6 +23,7 @@
 
     /**
      * Current selection, matched by ID rather than by identity; null means no row is highlighted.
+     * Assign it only in setSelectedAccount, so that the rows on screen follow.
      */
     private CardCouponType mSelectedAccount;
     private OnSelectItemListener onSelectItemListener;
@@ -45,8 +49,7 @@
             if (onSelectItemListener != null) {
                 boolean isExcute = onSelectItemListener.onSelectItem(bean);
                 if (isExcute) {
-                    mSelectedAccount = bean;
-                    notifyDataSetChanged();
+                    setSelectedAccount(bean);
                 }
             }
         });
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Does not redraw; rows show the new selection only when they are next bound.
+     * Selects the given type, or clears the highlight when it is null. The list redraws if the ID
+     * to highlight changes, and is left alone if it stays the same.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout.
      */
     public void setSelectedAccount(CardCouponType selectedAccount) {
+        boolean highlightChanged = !isSameSelection(mSelectedAccount, selectedAccount);
         mSelectedAccount = selectedAccount;
+        if (highlightChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether two selections stand for the same type. Either one may be null, and a type may come
+     * without an ID.
+     */
+    private static boolean isSameSelection(CardCouponType first, CardCouponType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getID(), second.getID());
     }
 
     public interface OnSelectItemListener {
